Workout screens that need a no-argument action for a UI event have to pass EventDispatchAction a bare number. A call site with 11 or 16 says nothing about what it sends, and a wrong number still compiles and fires some other event. The workout start and details close events even answer to two numbers each, with separate copies of the same branch. Let call sites ask for each workout event by a readable name, and keep one branch per repeated event. Every number accepted today, out-of-range ones included, must keep sending exactly what it sends now.

EventDispatchAction holds an int variant and a raw Function1, and invoke turns the variant into one event for the handler. The header comment states the weakness openly: construction sites pick the event by number, and the case numbering is the only link between a site and the event it expects. Nothing in the types helps, because every int is accepted and the handler is raw, so the compiler has no opinion on whether a number suits the screen.

The workout events are where this hurts most. I know of a workout card that builds the action with 11 and a Compose lambda that builds it with 16. Neither number tells a reader that the first sends a StartClick and the second a CloseClicked. To learn that, one has to open this class and find the case, and whoever writes a new call site has to do the same search in the other direction.

The numbering is also ambiguous there. Variants 10 and 11 both send the StartClick singleton, and 16 and 17 both send the CloseClicked singleton of the details screen. Variant 28 and the default branch both send the schedule's OnCloseClick. Someone looking for the right number finds two candidates and has to prove to themselves that the choice does not matter. The comments say so, but two bodies that must stay equal are a standing invitation to change only one.

The duplication has a side effect at the top of invoke as well. Three locals, startClick, detailsCloseClicked and scheduleCloseClick, are read before the switch purely because two branches each want them. So an action for variant 0, a weight feedback close, first fetches three workout singletons it never uses. That costs next to nothing, but it is noise that exists only because of the repeated branches.

What I want is a named way to build the action for each workout event. Static factories on the class fit best: workoutDetailsClose(callback) reads as what it does, takes the same raw Function1 as the constructor, and returns an ordinary EventDispatchAction. The number then stays inside this file, next to the switch that gives it meaning, instead of being spread over the screens.

The obvious alternative is a set of public int constants. They would make the number readable, but the constructor would still take any int, so a site could go on passing a literal or a constant meant for something else. For the constants to be worth having they would also have to replace the labels across the whole switch. Factories give the call site a name without touching branches that are fine as they are.

Another option is to drop the number and store the event itself. That is a cleaner model, but variant is a public final field and the two-argument constructor is in use, so both have to survive. It would also change when events are built: the header says an instance sends the same kind of event on every call, which is a weaker promise than the same object. I prefer not to mix that question into this work.

I limit the factories to the workout events on purpose. That is the area where events have more than one number, and it spans several screens: the welcome workout and its intro, the home task, details, plan unboxing, the player and the schedule. The weight and welcome-back variants can get the same treatment later if the names prove useful. Their numbers keep working in the meantime.

For an event with two numbers the factory has to choose one, and I take the lower: 10 for the start click and 16 for the details close. The schedule close uses 28, its only explicit number. Call sites built with 11 or 17 are not wrong and do not need to move, since the shared branch treats both numbers alike. The comment above the factories records the rule so nobody reads a meaning into the missing 11 and 17.

With each repeated event in a single branch, the singleton can be named right where it is sent, and the three early locals lose their reason to exist. The visible order of things stays the same: one handler call with one event, then Unit.INSTANCE. The only difference is that the three event classes are no longer touched for variants that have nothing to do with them, which matters only if reading those singletons did some work of its own. For plain event objects it probably does not.

Take variant 11. Today invoke reads the three singletons, enters case 11 and passes StartClick to the handler. Afterwards it enters the branch shared by 10 and 11 and passes that same StartClick.INSTANCE. Take -1: today it matches no case, reaches default and sends OnCloseClick. Afterwards it reaches default too, which now also serves 28, and again sends OnCloseClick. In both cases the handler is called exactly once.

Now take the new entry point. workoutDetailsClose(callback) returns an action whose variant is 16 and whose onEvent is callback, and invoking it hands WorkoutDetailsUiEvent.CloseClicked.INSTANCE to callback. That is the same object a caller gets from new EventDispatchAction(16, callback), so a screen can switch from one form to the other without its handler noticing.

I keep the lenient default as it is. It is tempting to reject unknown numbers while I am here, since sending a schedule close for 29 is odd. But that would turn a working call into an exception for any site that leans on the fallback, and whether one exists still has to be checked. The comments do need care: the variant field claims that 0 through 28 have their own cases, which stops being true once branches are shared, and the header has to mention the factories.

The real risk is a factory wired to the wrong number, because the compiler cannot catch that. A test should call every factory with a recording handler, invoke the result, and compare the received event with the expected singleton, checking that exactly one event arrives. A second test should pin the numbers that share a branch: 10 with 11, 16 with 17, and 28 with 29 and -1. Together these hold both the new names and the old numbers in place.

@@ -3,8 +3,8 @@
  * as a no-argument Kotlin function. The events come from the weight feedback, home, weight
  * tracker, welcome-back, explore and several workout screens. Both fields are final and set only
  * in the constructor, so one instance sends the same kind of event on every call. Construction
- * sites pick the event by number, so the case numbering in invoke is what links them to the event
- * they expect.
+ * sites pick the event by number, or by a named factory for the workout events. The case numbering
+ * in invoke links the numbers, including those inside the factories, to the event they expect.
  */
 package unnamed;
 
@@ -28,8 +28,9 @@
  */
 public final class EventDispatchAction implements Function0<Unit> {
     /**
-     * Chooses the switch branch in invoke. Values 0 through 28 have their own cases, and any other
-     * value, negative ones included, falls to the default branch.
+     * Chooses the switch branch in invoke. Values 0 through 28 are numbered there: 10 and 11 share
+     * a branch, as do 16 and 17, and 28 shares the default branch with any other value, negative
+     * ones included.
      */
     public final int variant;
     /**
@@ -43,16 +44,81 @@
         this.onEvent = onEvent;
     }
 
+    // Named factories for the workout events. Each passes the number that invoke maps to the event,
+    // so a call site does not need to know it. Where two numbers share an event, the factory uses
+    // the lower one.
+
+    public static EventDispatchAction welcomeWorkoutStart(Function1 onEvent) {
+        return new EventDispatchAction(10, onEvent);
+    }
+
+    public static EventDispatchAction welcomeWorkoutIntroClose(Function1 onEvent) {
+        return new EventDispatchAction(12, onEvent);
+    }
+
+    public static EventDispatchAction welcomeWorkoutIntroPrimaryCta(Function1 onEvent) {
+        return new EventDispatchAction(13, onEvent);
+    }
+
+    public static EventDispatchAction welcomeWorkoutIntroSecondaryCta(Function1 onEvent) {
+        return new EventDispatchAction(14, onEvent);
+    }
+
+    public static EventDispatchAction homeWelcomeWorkoutTask(Function1 onEvent) {
+        return new EventDispatchAction(15, onEvent);
+    }
+
+    public static EventDispatchAction workoutDetailsClose(Function1 onEvent) {
+        return new EventDispatchAction(16, onEvent);
+    }
+
+    public static EventDispatchAction workoutDetailsBottomButton(Function1 onEvent) {
+        return new EventDispatchAction(18, onEvent);
+    }
+
+    public static EventDispatchAction workoutDetailsRestart(Function1 onEvent) {
+        return new EventDispatchAction(19, onEvent);
+    }
+
+    public static EventDispatchAction workoutDetailsReadMore(Function1 onEvent) {
+        return new EventDispatchAction(20, onEvent);
+    }
+
+    public static EventDispatchAction workoutPlanUnboxingClose(Function1 onEvent) {
+        return new EventDispatchAction(21, onEvent);
+    }
+
+    public static EventDispatchAction workoutPlanUnboxingCta(Function1 onEvent) {
+        return new EventDispatchAction(22, onEvent);
+    }
+
+    public static EventDispatchAction workoutPlayerErrorDialogClosed(Function1 onEvent) {
+        return new EventDispatchAction(23, onEvent);
+    }
+
+    public static EventDispatchAction interruptedWorkoutClose(Function1 onEvent) {
+        return new EventDispatchAction(24, onEvent);
+    }
+
+    public static EventDispatchAction interruptedWorkoutPrimaryButton(Function1 onEvent) {
+        return new EventDispatchAction(25, onEvent);
+    }
+
+    public static EventDispatchAction interruptedWorkoutSecondaryButton(Function1 onEvent) {
+        return new EventDispatchAction(26, onEvent);
+    }
+
+    public static EventDispatchAction workoutPlayerTimerFinished(Function1 onEvent) {
+        return new EventDispatchAction(27, onEvent);
+    }
+
+    public static EventDispatchAction workoutScheduleClose(Function1 onEvent) {
+        return new EventDispatchAction(28, onEvent);
+    }
+
     @Override
     public final Unit invoke() {
         int variant = this.variant;
-        // These three singletons are read before the switch because each one is sent by two
-        // variants: StartClick by 10 and 11, CloseClicked by 16 and 17, and OnCloseClick by 28 and
-        // the default branch.
-        ExploreUiEvent.WorkoutUiEvent.WelcomeWorkout.StartClick startClick =
-                ExploreUiEvent.WorkoutUiEvent.WelcomeWorkout.StartClick.INSTANCE;
-        WorkoutDetailsUiEvent.CloseClicked detailsCloseClicked = WorkoutDetailsUiEvent.CloseClicked.INSTANCE;
-        WorkoutScheduleUiEvent.OnCloseClick scheduleCloseClick = WorkoutScheduleUiEvent.OnCloseClick.INSTANCE;
         Function1 onEvent = this.onEvent;
         switch (variant) {
             case 0:
@@ -108,15 +174,10 @@
                     return Unit.INSTANCE;
                 }
             case 10:
-                {
-                    // Variants 10 and 11 send the identical StartClick object, so a caller built
-                    // with either number gets the same behaviour.
-                    onEvent.invoke(startClick);
-                    return Unit.INSTANCE;
-                }
             case 11:
                 {
-                    onEvent.invoke(startClick);
+                    // Both numbers are in use by construction sites, so both stay valid.
+                    onEvent.invoke(ExploreUiEvent.WorkoutUiEvent.WelcomeWorkout.StartClick.INSTANCE);
                     return Unit.INSTANCE;
                 }
             case 12:
@@ -140,14 +201,9 @@
                     return Unit.INSTANCE;
                 }
             case 16:
-                {
-                    // Variants 16 and 17 both send the same CloseClicked singleton.
-                    onEvent.invoke(detailsCloseClicked);
-                    return Unit.INSTANCE;
-                }
             case 17:
                 {
-                    onEvent.invoke(detailsCloseClicked);
+                    onEvent.invoke(WorkoutDetailsUiEvent.CloseClicked.INSTANCE);
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -201,16 +257,12 @@
                     return Unit.INSTANCE;
                 }
             case 28:
-                {
-                    onEvent.invoke(scheduleCloseClick);
-                    return Unit.INSTANCE;
-                }
-            // Reached by every value above 28 or below 0, for example 29 or -1, and sends the same
-            // schedule close event as 28. An out-of-range variant therefore still calls the
-            // handler instead of doing nothing.
+            // Every value above 28 or below 0, for example 29 or -1, also lands here and sends the
+            // schedule close event. An out-of-range variant therefore still calls the handler
+            // instead of doing nothing.
             default:
                 {
-                    onEvent.invoke(scheduleCloseClick);
+                    onEvent.invoke(WorkoutScheduleUiEvent.OnCloseClick.INSTANCE);
                     return Unit.INSTANCE;
                 }
         }
